The country code picker takes options that are documented as saying how the screen is shown, yet they change nothing: the list is always built in whatever theme surrounds it. A screen with its own look cannot have the picker match it. Let the screen that opens the picker choose a style resource for the list, applied over the surrounding theme, and keep that choice when the screen is saved and restored. A zero style resource should be refused with an IllegalArgumentException. Callers using the default options must see exactly what they see today, and the picked country must still reach the same service.

The type Options is described as how the screen is shown, and it is the only thing besides the parent key that a caller hands over. When I look at createView, though, the choice has no effect. It looks up the CountryCodeService, then builds a CountryCodeView from the context it received and that service. The options are not consulted there, so whatever implementation a caller passes, the list comes out the same way.

Two parts of the program open this picker, profile editing and registration confirmation, and both pass Defaults. That is natural, since Defaults carries no fields and there is nothing else to choose. If one of them wants the list to follow its own colours or text styles, its only routes are to change the theme of everything around the picker or to build a separate screen. Options is clearly the intended place for that choice, so I want to give it a first real alternative.

The look is also something this screen can decide alone. An Android view resolves its theme attributes through the context it is constructed with, and createView is where that context is handed over. If I wrap the context in the framework's ContextThemeWrapper, the view can pick up different attributes without its constructor changing. An option that altered the contents of the list, such as a restricted set of countries, would need the view or the service to cooperate, and that is a bigger change than this key should make by itself.

So I add a second implementation, Themed, next to Defaults, holding one style resource id. A small private method, viewContext, returns a ContextThemeWrapper when the options are Themed and otherwise returns the context it was given. createView passes the result of that method to the CountryCodeView constructor in place of the raw context.

I considered putting a method on the Options interface that each implementation answers, which would avoid the instanceof check. The interface is public, and a new abstract method would break any other implementation that exists in the program; I know of none, but that would have to be checked. A default method depends on the language level the build allows, which I would rather not assume. One instanceof against a final class is modest, and it leaves the interface itself as it is. It also treats missing options as it should: null is not an instance of Themed, so the plain context is used, just as now.

The service lookup deserves care, because it is how the pick gets back to the asking screen. I leave that line alone, so it still uses the context passed to createView, and only the view sees the wrapped one. The view, or something inside it, probably asks its own context for Flow or other services as well. ContextThemeWrapper handles the layout inflater itself and forwards other system service requests to the context it wraps, so such lookups should still arrive where they do today. If the view casts its context directly to an activity, the themed case would fail, and that is worth checking before a caller adopts it.

Take two inputs. With new CountryCodeScreen.Options.Defaults(), the present code passes context straight to CountryCodeView; under the new code viewContext returns that same object, so the constructor receives identical arguments. Now suppose a caller wants the style whose id is 0x7f0b0012. Today there is no way to say so, and even a home-made Options carrying that number would still lead to a view built on the plain context. With Themed holding 0x7f0b0012, the view receives a ContextThemeWrapper around context with that style, while the service argument is the same one the lookup gives now.

The wrapper starts from a copy of the surrounding theme and applies the style over it. That is the behaviour I want and the one I document on Themed: a style may set only the attributes that differ, and everything else stays as it would be with Defaults. Asking callers to supply a complete theme would invite small mismatches whenever the application's main theme moves on.

Zero is the awkward value. It usually means that no resource is set, so one might expect it to leave the theme alone. ContextThemeWrapper instead treats a zero id as a request for a platform default theme, which would quietly restyle the list into something nobody chose. I refuse it in the constructor of Themed with an IllegalArgumentException, so the mistake shows at the call that made it and not later as a strangely coloured screen. A caller who wants no special theme already has Defaults.

The choice has to survive the key being saved. The comment at the top says the key is parcelled as its parent key and then its options, and that order does not change. Themed only has to meet the Parcelable contract: it writes its id as one int, and its CREATOR reads one int and passes it to the constructor. An id of 0x7f0b0012 therefore comes back as 0x7f0b0012. Since the constructor never lets a zero in, its check cannot reject a parcel that Themed itself wrote. Defaults still writes nothing. A resource id is only meaningful within one build of the application, but a Parcel is meant for transient state and not for long-term storage, so I accept that.

Some comments need to follow the behaviour. The description of Options should now state what its implementations vary and what they do not, and Defaults should say which theme it gives, because that is what separates it from Themed. The class description should point to the new choice, and the header should record that the wrapped context goes to the view and never to the service lookup, as that is the detail a later reader could easily upset.

A test should pin down that a screen with Defaults creates a view whose getContext() is the very context passed in. With Themed, it should resolve an attribute the style sets and get the style's value, then resolve one the style leaves out and get the surrounding value. Writing a Themed to a Parcel, rewinding and reading it back should return the same id, and constructing one with 0 should throw. Finally, picking a country in a themed list should still update the parent's service, which guards the separation between the two contexts.

@@ -3,13 +3,15 @@
  * searches its parent. CountryCodeUiService binds no service to this key itself, so the lookup in
  * createView reaches the parent's CountryCodeService. The list writes the picked region into that
  * service. The key is parcelled as its parent key and then its options, and read back in the same
- * order.
+ * order. The options choose the theme of the list: createView wraps the context that goes to the
+ * view, never the one that the service is looked up in.
  */
 package com.allenex.eventicious.ui.country;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.allenex.eventicious.ui.common.Screen;
@@ -19,7 +21,8 @@
 
 /**
  * The list of countries to pick a phone country code from. It opens over the screen that asked for
- * it and hands the picked country to that screen's {@link CountryCodeService}.
+ * it and hands the picked country to that screen's {@link CountryCodeService}. The asking screen
+ * can have the list shown in a theme of its own, see {@link Options.Themed}.
  */
 public final class CountryCodeScreen implements Screen, TreeKey {
 
@@ -39,7 +42,18 @@
     @Override
     public View createView(final Context context) {
         final CountryCodeService service = Flow.getService(CountryCodeService.SERVICE_NAME, context);
-        return new CountryCodeView(context, service);
+        return new CountryCodeView(viewContext(context), service);
+    }
+
+    /**
+     * The context to build the list in: the given one, or a wrapper that applies the theme the
+     * options ask for. The wrapper passes service lookups on to the given context.
+     */
+    private Context viewContext(final Context context) {
+        if (options instanceof Options.Themed) {
+            return new ContextThemeWrapper(context, ((Options.Themed) options).getThemeResId());
+        }
+        return context;
     }
 
     @Override
@@ -70,12 +84,13 @@
     };
 
     /**
-     * How the screen is shown.
+     * How the screen is shown. The options vary the look of the list only, not the countries in it
+     * or the service that receives the picked one.
      */
     public interface Options extends Parcelable {
 
         /**
-         * The list of every country.
+         * The list of every country, in the theme that surrounds the screen.
          */
         final class Defaults implements Options {
 
@@ -104,5 +119,51 @@
                 }
             };
         }
+
+        /**
+         * The list of every country, in a theme chosen by the asking screen. The theme is applied
+         * over the surrounding one, so it needs to set only the attributes that differ.
+         */
+        final class Themed implements Options {
+
+            private final int themeResId;
+
+            /**
+             * @param themeResId the style resource to apply. Zero is refused, because the platform
+             *                   would take it as a request for its own default theme.
+             */
+            public Themed(final int themeResId) {
+                if (themeResId == 0) {
+                    throw new IllegalArgumentException("themeResId must be a style resource");
+                }
+                this.themeResId = themeResId;
+            }
+
+            public int getThemeResId() {
+                return themeResId;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(final Parcel dest, final int flags) {
+                dest.writeInt(themeResId);
+            }
+
+            public static final Creator<Themed> CREATOR = new Creator<Themed>() {
+                @Override
+                public Themed createFromParcel(final Parcel source) {
+                    return new Themed(source.readInt());
+                }
+
+                @Override
+                public Themed[] newArray(final int size) {
+                    return new Themed[size];
+                }
+            };
+        }
     }
 }
